On the group remark screen it is easy to lose a remark that has just been typed. Tapping fill-in replaces whatever is in the box with the group name, and pressing back closes the screen without a word, although the text was never submitted. Please have both ask the user first when a typed remark would be lost, with cancelling leaving the text as it was. There should be no question when the box is empty or holds just the group name, since nothing is lost then. Submitting should work as it does today.

The fill-in branch of onClick does one thing: it calls setText on etName with groupName, or with an empty string when the name is null. It never looks at what the box already holds. Fill-in is a convenience for someone starting from nothing, but the button is just as tappable after the user has written something, and then it wipes that text with no way back inside the screen.

Back has the same weakness in another form. The setup in initView colours the status bar and attaches click listeners, but it does nothing about the back key, so back takes its ordinary course and the screen goes away with whatever was in the box. Only submit sends the text anywhere, through setGroupMember, so a remark abandoned this way is gone. The two cases share a cause: a destructive action runs without checking whether there is anything to destroy.

I want one check and one question serving both. The check is whether the box holds a typed remark, meaning the text is not empty and differs from groupName. The second condition matters because fill-in itself produces the group name. Asking somebody to confirm the loss of text that a single tap restores would be noise, and tapping fill-in twice in a row would raise a pointless question. The comparison is exact, so the group name with one extra character counts as typed text, which is right because that character is the user's own work.

Take a group named "Hiking" and a box containing "Sunday walkers". Today a tap on fill-in leaves "Hiking" in the box at once. With the change, the text stays "Sunday walkers" while a dialog asks, becomes "Hiking" only if the user picks replace, and remains untouched on cancel. If the box is empty, or already reads "Hiking", the action runs immediately and the result is the same as now. A null groupName with typed text also leads to the question, because in that case fill-in would clear the box entirely.

One alternative for fill-in is to make it refuse when the box is not empty, but then the user would have to delete the text by hand to use the button, which takes away something that works today. Another is an undo step, which would need a place on the screen to offer it and would still do nothing for back. Keeping a draft across visits would cover leaving, but it brings storage and questions about when a draft is stale, which is far more than a short remark deserves. A plain question fits both cases and needs no new view in the layout.

For back I register a callback on the activity's onBackPressedDispatcher, using the addCallback extension from the same androidx.activity package that already supplies viewModels here. The callback closes the screen with finish, either directly or after the user confirms. That should match what back does now for a simple screen like this, which GroupInfoActivity opens by route. If the layout has its own back arrow, it probably goes either through the normal back path or straight to finish in the base class. In the latter case it would bypass the question, so that still has to be checked on a device.

The dialog brings a lifetime problem of its own. The screen closes itself on a Success response, so if the user submits and then presses back before the answer arrives, the question can still be open when the activity finishes. A rotation can also destroy the activity underneath it. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps on fill-in cannot stack two questions. In the submit-then-back case the wording stays honest, since it only says that a remark which has not been submitted will not be kept.

I use the platform AlertDialog and keep the texts inline in Chinese, matching how the screen's other texts are written. The two messages differ because the consequences differ: one speaks of replacing the text, the other of leaving. The confirm labels name the action rather than offering a bare yes. The summary at the top of the file describes what the buttons do, so it needs a sentence saying that fill-in and back may ask first.

A test should pin the condition before anything else: empty text and text equal to the group name run the action with no dialog, while any other text shows one. After that, cancelling must leave both the box and the screen alone, and confirming must replace the text for fill-in and finish the activity for back. One case with a null group name and some typed text is worth including, as is destroying the activity while the question is open.

@@ -3,12 +3,15 @@
  * intent extras through `GroupRemarkActivity$$ARouter$$Autowired`, and initData shows the avatar
  * and the name. One click handler serves two buttons: fill-in copies the group name into the box,
  * and submit sends the box's text through setGroupMember. A Success response shows a toast and
- * closes the screen, and Loading goes to handlerLoading.
+ * closes the screen, and Loading goes to handlerLoading. Fill-in and back ask for confirmation
+ * first when they would lose a remark the user has typed.
  */
 package cyreren.com.group.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -34,7 +37,15 @@
     @JvmField
     var groupId: String? = null
 
+    // The open question about losing the typed remark, if there is one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLosingRemark("离开后，未提交的备注不会保存，确定离开吗？", "离开") {
+                finish()
+            }
+        }
         BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"))
         // Both buttons share onClick, which dispatches on the clicked view's id.
         mBinding.fillIn.setOnClickListener(this::onClick)
@@ -51,8 +62,10 @@
     private fun onClick(v: View?) {
         when(v?.id) {
             R.id.fillIn -> {
-                // Prefills the remark with the group name; a null name clears the box.
-                mBinding.etName.setText(groupName ?: "")
+                confirmLosingRemark("已输入的备注将被群名称替换，确定替换吗？", "替换") {
+                    // Prefills the remark with the group name; a null name clears the box.
+                    mBinding.etName.setText(groupName ?: "")
+                }
             }
             R.id.submit -> {
                 val nameString = mBinding.etName.text.toString()
@@ -70,6 +83,35 @@
         }
     }
 
+    /**
+     * Runs [onConfirm] at once if the box holds no typed remark. Otherwise asks first, and does
+     * nothing when the user cancels.
+     */
+    private fun confirmLosingRemark(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (!hasTypedRemark()) {
+            onConfirm()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The group name itself does not count, because fill-in brings it back with one tap.
+    private fun hasTypedRemark(): Boolean {
+        val remark = mBinding.etName.text.toString()
+        return remark.isNotEmpty() && remark != groupName
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         lifecycleScope.launchWhenCreated {
